The dashboard shows a rider their next or ongoing trip, but there is no way to pass those details to anyone else. A rider who wants a relative or carer to know when and where they are travelling has to retype the date, both addresses, the fare and the status by hand, which is slow and easy to get wrong.

A long press on the trip card should offer the displayed trip as plain text to whatever app the rider picks. With no trip on display, nothing should be shared. An ordinary tap must keep working as it does now.

The trip card on this dashboard answers one gesture today. The `@OnClick` list includes `R.id.autoCardView`, and the class comment says that every tap goes through one ButterKnife click handler. `setEventListeners` is an empty override, so nothing is hooked up there and the dashboard has no way to hand its trip to another app. A rider who wants someone else to know the plan has to copy it out by eye.

The natural gesture is a long press on the card, because a tap is already taken. A visible share button would be easier to find, but it needs a layout change and probably new strings, which goes beyond this file. The cost is that a long press is not advertised on screen, and I accept that for a first version. The platform does expose a long-click action to accessibility services once a listener is set, so a screen reader user can reach it.

For the hookup I have two choices: ButterKnife's own long-click annotation or a plain listener. I prefer the plain listener in `setEventListeners`, since that override exists for this and has an empty body. The binding class for this fragment assigns its fields and forwards clicks to `onButtonClicked`, and a plain listener asks nothing new of it. The card has no field, as the comment on the click handler says, so I look it up by id from `getView()`. `onViewCreated` calls `setEventListeners` after `initializeView`, and by then the fragment's view is set, so the lookup is safe.

The next question is where the shared text comes from. Keeping the trip model in another field would work, but then the shared message could drift from what the rider sees. Reading the text views instead means the message is exactly what the card shows, with the date, fare and status already formatted for display. It also avoids a second piece of trip state to keep in step with the views.

Whether there is anything to share depends on what is visible, not on whether a trip was ever loaded. The class comment says the trip id is kept in a field for later taps, and an id like that can outlive the card it came from. So I test `rlTripDetailView.getVisibility()`. If that layout is not visible, the method returns false, no chooser opens, and Android treats the press as unhandled. When it is visible, the method returns true, which consumes the gesture and stops the tap action from also opening the details screen.

The neighbouring `navigateToRequestSubscriptionScreen` opens its screen only when `CommonUtils.callOfflineSnackBar` returns true. I leave that check out of sharing. The text is already on screen, so preparing it needs no connection, and the app the rider picks may well queue the message or save it as a note. Blocking the action offline would take it away just when a rider might want to write the details down.

Each line of the message is a label followed by a space and the value. The labels are string resources that the trip card probably uses already in its spoken descriptions, so no new wording is needed and any existing translations carry over. I pass `null` as the chooser title for the same reason, which lets the system supply its default heading. A field whose view is empty is skipped entirely, because a label with nothing after it would only confuse the person reading it.

Take a card showing the date "May 4, 9:30 AM", source "12 Elm Street", destination "City Hospital", fare "$2.75" and status "Scheduled". Today, holding the card has no effect of its own, and releasing it probably counts as a tap. Afterwards the hold opens the chooser with five lines, each carrying its label: the date first, then "12 Elm Street", "City Hospital", "$2.75" and "Scheduled". If the fare view is empty on the same card, the message has four lines with no blank line where the fare would be, since the line break is written only before a value that is really appended.

Two comments need attention. The class comment describes taps only, so it should also mention the long press on the trip card. The comment on `onButtonClicked` explains why `autoCardView` appears there without a field, and it is the right spot to point readers to the second gesture. The id list and the handler itself stay as they are, so the existing taps are routed as before.

A test should fill the card, perform a long click and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the five values in order. A second case should empty one view and expect that line to be gone, with no leading or doubled line break. A third should hide `rlTripDetailView` and check that no activity starts. It is also worth confirming that a long press on a visible trip does not open the details screen as well, since that rests on the returned true.

@@ -5,7 +5,8 @@
  * The presenter then calls back into the view methods here: the profile result picks the screen,
  * and only the AARDashBoardLoggedInParatransitUser screen then requests a trip. The screen and the
  * trip id are kept in fields so that later taps know which screen to open. Every tap goes through
- * one ButterKnife click handler.
+ * one ButterKnife click handler; a long press on the trip card has its own listener and shares the
+ * trip on display as plain text.
  */
 package com.telsator.android.presentation.accessaride.dashboard;
 
@@ -179,7 +180,14 @@
 
     @Override
     public void setEventListeners() {
-
+        // The trip card has no field, so it is looked up by id. The listener's result tells Android
+        // whether the long press was used; when it was, no tap follows.
+        getView().findViewById(R.id.autoCardView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareTripDetails();
+            }
+        });
     }
 
     @Override
@@ -342,7 +350,8 @@
 
     /**
      * ButterKnife sends taps on all listed ids here; autoCardView is looked up from the layout
-     * although there is no field for it.
+     * although there is no field for it. Long presses on that card are handled by the listener set
+     * in setEventListeners.
      */
     @OnClick({R.id.btnPrimary, R.id.btnMyAccount, R.id.btnInitiateAAR, R.id.tvInitiateAARInquiry, R.id.btnReqNewSubscription,
             R.id.btnRequestNewTrip, R.id.btnViewAllTrip, R.id.tvAssistContactDetails, R.id.autoCardView, R.id.btnReqAllSub,
@@ -444,6 +453,22 @@
 
     }
 
+    /**
+     * Offers the trip on display as plain text to an app the user picks. Returns false, and opens
+     * nothing, when no trip is visible. No connection is needed, so there is no offline check.
+     */
+    private boolean shareTripDetails() {
+        if (rlTripDetailView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getTripShareText());
+        // A null title lets the system show its own default heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     private void navigateToRequestSubscriptionScreen() {
         if (CommonUtils.callOfflineSnackBar(getActivity())) {
             startActivity(new Intent(getContext(), RequestASubscriptionActivity.class));
@@ -547,6 +572,31 @@
         return  contactDesc;
     }
 
+    private String getTripShareText() {
+        // The values are read from the views, so the shared text matches what the card shows.
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, R.string.content_tv_start_date_accessibility, tvTripDate);
+        appendShareLine(shareText, R.string.txt_from_location, tvSourceAddress);
+        appendShareLine(shareText, R.string.txt_to_location, tvDesAddress);
+        appendShareLine(shareText, R.string.txt_price, tvFare);
+        appendShareLine(shareText, R.string.status, tvTripStatus);
+        return shareText.toString();
+    }
+
+    /**
+     * Adds one "label value" line; a view without text adds nothing, not even a line break.
+     */
+    private void appendShareLine(StringBuilder shareText, int labelId, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(getString(labelId)).append(" ").append(value);
+    }
+
     private String getContentDescriptionText(){
         // Parentheses and spaces are removed from the number, and the digits are then
         // comma-separated before being put into the description resource used as a format string.
